getDownloadsByIds puts every id it receives into a single SQL statement. SQLite limits how many values one statement can bind, and builds before 3.32.0 allow only 999 by default, so a long enough selection of downloads makes the call throw instead of returning rows. The call should work for an id list of any length. Each matching row should still come back once, even when an id is repeated, and the result should reflect one consistent state of the table. A database whose SQLite has a different limit should be able to say so. Existing construction and calls must keep working unchanged.

The weakness is in how getDownloadsByIds builds its SQL. It calls appendPlaceholders with ids.size, so the statement has exactly as many placeholders as the list has elements, and then it binds one Long to each. Nothing bounds that number. SQLite does bound it: the default maximum is 999 bound values per statement before version 3.32.0, and 32766 from that version on. The system SQLite on older Android releases falls in the first group.

Take ids 1 to 1000 on an SQLite with the 999 limit. The present code appends 1000 placeholders and passes the text to _connection.prepare, which rejects it because there are too many variables. The caller gets an exception and no rows at all, although each of those ids is perfectly valid. The same list works on a newer SQLite, so the outcome depends on the device rather than on the data.

I want the method to accept the whole list and split it internally. Asking callers to split it would spread a storage detail through the program, and each of them would have to combine the results correctly. The signature getDownloadsByIds(ids: List<Long>): List<MediaDownload> therefore stays as it is, and the work is divided into parts of at most __maxIdsPerQuery ids. For ids 1 to 1000 and a maximum of 999, that gives one statement with 999 placeholders and a second one with a single placeholder.

Another way would be to write the ids into the SQL text as literals, which avoids bound values altogether. I prefer to keep binding them, because that is how the query already works, and because literals only exchange the variable limit for a limit on statement length. A temporary table would also work, but it needs writes on a path that is read-only today.

Splitting brings one trap, which is repeated ids. Today ids [5, 3, 5] give IN (?,?,?), and row 5 comes back once because a row either matches the IN list or it does not. If the list were cut blindly, the two 5s could fall into different parts, and row 5 would be returned by both. So I apply distinct() before chunking. With that, [5, 3, 5] becomes a single part with 3 and 5, and the rows are the same ones as before.

Order needs some care as well. The present query has no ORDER BY, and its comment says that rows do not follow the order of ids. I do not want to promise more than that, but I also do not want the parts to scramble the result according to the caller's order. Sorting the distinct ids makes each part cover a higher range than the one before it. With a maximum of 2, ids [5, 3, 5, 9] give the parts [3, 5] and [9], so row 9 comes last. Within one part the order is still whatever SQLite chooses.

Consistency is the next question. A single SELECT sees one state of the table, whereas two SELECTs outside a transaction could have a write land between them. The third argument of performBlocking is false in this method today, which means no transaction. I pass _parts.size > 1 instead, so several parts share one transaction and a single part runs exactly as it does now. The call remains read-only in both cases. The header comment says that list reads run outside a transaction, so it has to name this exception.

An empty list deserves a check because the path changes. Today it produces IN (), which SQLite accepts and which matches nothing. With chunking, an empty list yields no parts, flatMap has nothing to visit, and the result is again an empty list. The performBlocking call itself still happens, so whatever checks it makes on the database still apply.

The maximum should be adjustable because it is a property of the SQLite in use, not of this table. I add it as a constructor parameter with a default of 999, which is safe on both the old and the new default limits. The database class creates this DAO as MediaDownloadDao_Impl(this), and that keeps compiling and gets the default. A database that bundles a newer SQLite can pass a larger number and save some statements. A value of 0 or less makes chunked throw an IllegalArgumentException, which seems a fair answer to a meaningless setting, so I add no check of my own.

The default has a small cost on newer SQLite versions. A list of 1500 distinct ids that runs as one statement there today will run as two. The rows are the same, and both statements reuse one connection inside one transaction, so I accept that in exchange for a default that works everywhere. Lists of up to 999 distinct ids, which are probably nearly all of them, still use one statement.

The code that prepares, binds, reads and closes a statement moves into a private function that handles one part. It takes the connection from the performBlocking block, so SQLiteConnection has to be imported next to SQLiteStatement. Each part closes its own statement in finally before the next one is prepared, so an exception in the second part does not leave the first statement open. The column mapping stays in readMediaDownloads, which both parts call in the same way.

A test should build the DAO with a maximum of 2 and store rows 3, 5 and 9, which exercises splitting without thousands of rows. Asking for [5, 3, 5, 9] should give three rows, each once, with row 9 last. An id without a row, such as 7, should simply be absent, and an empty list should give an empty result. A second test with the default maximum and 1000 stored rows should return all 1000, and it is most telling on an SQLite whose limit is 999.

@@ -5,6 +5,8 @@
  * through readMediaDownloads, and both directions pass enum and JSON columns through one
  * Converters. Writes run in a transaction through performSuspending or performBlocking, the list
  * and count reads run read-only outside one, and the Flow query re-runs when the table changes.
+ * getDownloadsByIds is the exception among the reads: ids that do not fit into one statement are
+ * read by several, and those share a transaction.
  * Statements this class prepares itself are closed in finally blocks.
  */
 package com.zaltavan.videodownloader.data.local.dao
@@ -17,6 +19,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zaltavan.videodownloader.data.local.converters.Converters
 import com.zaltavan.videodownloader.data.model.MediaDownload
@@ -30,6 +33,7 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class MediaDownloadDao_Impl(
   __db: RoomDatabase,
+  maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
 ) : MediaDownloadDao {
   /**
    * Every operation runs its statements on connections taken from this database.
@@ -43,6 +47,12 @@
    * not supply any converter (see getRequiredConverters).
    */
   private val __converters: Converters = Converters()
+
+  /**
+   * The most ids getDownloadsByIds binds in one statement. It must be at least 1 and must not
+   * exceed the number of bound values that the SQLite behind the database accepts.
+   */
+  private val __maxIdsPerQuery: Int = maxIdsPerQuery
 
   private val __updateAdapterOfMediaDownload: EntityDeleteOrUpdateAdapter<MediaDownload>
   /**
@@ -298,27 +308,36 @@
   }
 
   public override fun getDownloadsByIds(ids: List<Long>): List<MediaDownload> {
+    // Repeated ids are dropped first, since the same id in two parts would yield its row twice.
+    // Sorting makes each part cover higher ids than the one before. With at most 2 ids per query,
+    // ids [5, 3, 5, 9] give the parts [3, 5] and [9]. An empty list gives no part and no row.
+    val _parts: List<List<Long>> = ids.distinct().sorted().chunked(__maxIdsPerQuery)
+    // Several parts share one transaction, so they all read the same state of the table. A single
+    // part needs none.
+    return performBlocking(__db, true, _parts.size > 1) { _connection ->
+      _parts.flatMap { _part -> readDownloadsByIds(_connection, _part) }
+    }
+  }
+
+  // Reads one part of the ids with a statement of its own, closed before the next part starts.
+  private fun readDownloadsByIds(_connection: SQLiteConnection, ids: List<Long>):
+      List<MediaDownload> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM MediaDownload WHERE id IN (")
-    // One placeholder per id: ids [3, 5] give IN (?,?), with 3 bound at 1 and 5 at 2. An empty
-    // list gives IN (), which SQLite accepts and which matches no row.
+    // One placeholder per id: ids [3, 5] give IN (?,?), with 3 bound at 1 and 5 at 2.
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        // There is no ORDER BY, so rows do not follow the order of ids, and a duplicated id still
-        // yields its row only once.
-        readMediaDownloads(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      var _argIndex: Int = 1
+      for (_item: Long in ids) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      // There is no ORDER BY, so the order of rows within one part is not fixed.
+      return readMediaDownloads(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -397,6 +416,12 @@
 
   public companion object {
     /**
+     * SQLite accepts 999 bound values per statement by default before version 3.32.0 and 32766
+     * from then on, so 999 suits both.
+     */
+    private const val DEFAULT_MAX_IDS_PER_QUERY: Int = 999
+
+    /**
      * Empty because this class builds its own Converters at field initialisation instead of
      * receiving one.
      */
